The machine side-configuration panel gives no hover feedback. Its six face blocks and the disable-all button are clickable, but nothing changes under the pointer. With 2- and 3-pixel gaps between the blocks, it is hard to tell whether a click will land on a face, hit the button, or fall into a gap. The panel should be able to highlight the block or button the pointer is over. The highlight must use exactly the same hit areas that clicks use, and only while the machine is available. Screens that draw the panel today must keep compiling and look exactly as they do now.

The widget is a static helper with three public entry points. draw paints six face blocks arranged as a cross, and the disable-all button when the machine is available. faceAt and disableAllAt answer clicks. All three work from the same layout constants: GRID_X, GRID_Y, the 44x27 block size placed every 47x29, and the 123/103/91/27 button rectangle. draw never looks at the pointer, so the panel is visually static. A player has no cue about which block a click will reach.

The gaps make that matter. The comment on the grid constants says BACK starts at left + 170. Every block is 44 wide on a 47 step, so a point at x 120, 121 or 122 relative to the left edge lies in a gap between the middle column of blocks and RIGHT. The same three pixels also separate BOTTOM from the disable-all button. faceAt returns -1 there, so the click does nothing, and the screen gives no sign of why.

The fix should let draw know where the pointer is and highlight whatever the hit tests would report. I will not copy the rectangle checks into draw. I will have draw call faceAt and disableAllAt directly. Then the highlight can never disagree with what a click does, because both come from the same code.

Today draw repeats left + GRID_X + column(face) * STEP_X and the matching y expression, and faceAt repeats them again. disableAllAt and faceAt each spell out their own half-open comparison. I will move the block origin into private blockX and blockY helpers, and the half-open test into a private contains helper. Painting and hit-testing will then share one definition. The class comment already claims they share the layout. After this change it will be literally true, so I will reword that comment to say that the placement and the containment test are shared.

Callers matter most. The four machine screens call draw with eight arguments: graphics, font, left, top, the data lookup, dataStart, accent and available. They must keep compiling and keep drawing exactly what they draw now. I will leave the eight-argument draw in place and add an overload that also takes mouseX and mouseY as doubles, the same type the hit tests take. The old overload delegates with Double.NaN for both coordinates. Every ordered comparison against NaN is false, so contains returns false for every rectangle. faceAt then yields -1 and disableAllAt yields false. Nothing is highlighted, and the sequence of fill, outline and centeredText calls is identical to today's. I prefer NaN over a sentinel such as -1. A negative left or top could in principle put a real rectangle under -1, whereas NaN can never hit anything.

Hover only applies when available is true. While the machine is unavailable, the blocks are grey placeholders and the button is not painted at all. Highlighting a block there would suggest an action the screen probably ignores. So the new draw computes hoveredFace as -1 and hoveredDisableAll as false in that case. It still calls no hit test with real coordinates when unavailable. The button branch keeps its available guard, and I will update its comment to say the button is also highlighted only then.

The highlight itself has two parts: a translucent wash inside the outline and a one-pixel ring just outside it. I will add a HOVER_OVERLAY constant of 0x30FFFFFF for the wash. The ring reuses the TEXT colour, so the panel's palette does not grow. In the loop, the order is fill, then wash, then the regular edge outline, then the accent strip and both labels. That way the wash never dims the text or the mode-coloured outline. The button follows the same order. A small private highlight method draws both parts, so the face loop and the button share them.

The ring has to fit in the gaps. For a block at x, it covers x - 1 through x + BLOCK_WIDTH, which is x + 44. The next block in the row starts at x + 47, so two columns of gap remain untouched. Vertically, the ring's bottom row is y + 27 and the block below starts at y + 29. Only one element is ever hovered, and even that one ring stays clear of every neighbouring outline. The BOTTOM block ends at 120 and the button starts at 123. BOTTOM's ring at column 120 and the button's ring at column 122 would not meet even if both were drawn.

Here is one example with left and top both 0 and the pointer at (100, 80). FRONT sits in column 1, row 1, so its block spans x 76 to 120 and y 74 to 101, half-open. faceAt already returns FRONT's ordinal for this point, and draw paints FRONT exactly like the other blocks. Under the new overload, draw also washes the rectangle from (77, 75) to (119, 100) and draws an outline at (75, 73) that is 46 by 29.

A second example is the pointer at (121, 80), which falls in the gap. faceAt returns -1 both before and after the change, and nothing is highlighted. At (130, 110), faceAt returns -1 because RIGHT ends at y 101. disableAllAt returns true because the point lies inside 123 to 214 by 103 to 130. Only the button gets the wash and ring.

The hit tests keep their public signatures and results. disableAllAt still treats the rectangle as half-open, so its comment about x 123 hitting and x 214 missing stays accurate. faceAt still walks MachineRelativeFace.values() in enum order and returns the first containing block's ordinal. Since blocks cannot overlap, that is still the only one. I will add a note to faceAt's comment that a NaN coordinate always gives -1, because the plain draw overload now relies on that.

The screens' click handling does not change. Existing screens render exactly as before until they choose to call the ten-argument draw with the mouse position from their render pass. Switching them over is a one-line change per screen and does not belong in this class. The widget has no state, so passing the pointer every frame costs only a few comparisons per block.

A test should pin down three things. First, the eight-argument draw and the ten-argument draw with NaN coordinates produce the same graphics calls. Second, when available is false, a pointer inside FRONT adds no wash or ring. Third, for each face and for the button, a pointer at the rectangle's top-left corner highlights it, while a pointer at x + width or y + height does not. Checking those same points against faceAt and disableAllAt confirms that the highlight and the click agree.

@@ -3,8 +3,9 @@
  * plus a disable-all button, all placed relative to the screen's left/top origin. draw reads each
  * face's mode from the int lookup at dataStart plus the face ordinal and colours the block by that
  * mode. When the machine is unavailable, it shows grey placeholders instead. faceAt and
- * disableAllAt rebuild the same rectangles that draw uses, so the layout constants and the
- * column/row mapping serve both painting and clicking.
+ * disableAllAt share the block placement and containment test with draw, so the layout
+ * constants and the column/row mapping serve both painting and clicking. Given a pointer
+ * position, draw also highlights whichever block or button those hit tests would report.
  */
 package br.com.pritenix.client.machine.screen;
 
@@ -40,6 +41,11 @@
     private static final int MUTED = 0xFF9F978B;
     private static final int UNAVAILABLE = 0xFF342F30;
     private static final int UNAVAILABLE_EDGE = 0xFF665E5D;
+    /**
+     * Translucent wash laid inside a hovered block or button; the hovered element also gets a
+     * 1-pixel ring in the TEXT colour just outside its outline.
+     */
+    private static final int HOVER_OVERLAY = 0x30FFFFFF;
 
     private MachineSideConfigWidget() {
     }
@@ -54,9 +60,32 @@
             int accent,
             boolean available
     ) {
+        draw(graphics, font, left, top, data, dataStart, accent, available, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Draws the panel and highlights the face block or disable-all button under mouseX/mouseY,
+     * using the same hit tests as faceAt and disableAllAt. Nothing is highlighted while the
+     * machine is unavailable, and NaN coordinates never hit, which is how the overload without a
+     * pointer draws the plain panel.
+     */
+    public static void draw(
+            GuiGraphicsExtractor graphics,
+            Font font,
+            int left,
+            int top,
+            IntUnaryOperator data,
+            int dataStart,
+            int accent,
+            boolean available,
+            double mouseX,
+            double mouseY
+    ) {
+        int hoveredFace = available ? faceAt(mouseX, mouseY, left, top) : -1;
+        boolean hoveredDisableAll = available && disableAllAt(mouseX, mouseY, left, top);
         for (MachineRelativeFace face : MachineRelativeFace.values()) {
-            int x = left + GRID_X + column(face) * STEP_X;
-            int y = top + GRID_Y + row(face) * STEP_Y;
+            int x = blockX(face, left);
+            int y = blockY(face, top);
             // The lookup is indexed by face ordinal, so it must store the faces in enum order
             // starting at dataStart.
             MachineConnectionMode mode = available
@@ -65,6 +94,9 @@
             int fill = available ? fill(mode) : UNAVAILABLE;
             int edge = available ? edge(mode) : UNAVAILABLE_EDGE;
             graphics.fill(x, y, x + BLOCK_WIDTH, y + BLOCK_HEIGHT, fill);
+            if (face.ordinal() == hoveredFace) {
+                highlight(graphics, x, y, BLOCK_WIDTH, BLOCK_HEIGHT);
+            }
             graphics.outline(x, y, BLOCK_WIDTH, BLOCK_HEIGHT, edge);
             // A 2-pixel accent strip spans rows y+1 to y+3, inside the 1-pixel outline.
             graphics.fill(x + 1, y + 1, x + BLOCK_WIDTH - 1, y + 3, accent);
@@ -87,11 +119,14 @@
                     available ? edge : MUTED
             );
         }
-        // The button is painted only when the machine is available.
+        // The button is painted, and highlighted on hover, only when the machine is available.
         if (available) {
             int x = left + DISABLE_ALL_X;
             int y = top + DISABLE_ALL_Y;
             graphics.fill(x, y, x + DISABLE_ALL_WIDTH, y + DISABLE_ALL_HEIGHT, UNAVAILABLE);
+            if (hoveredDisableAll) {
+                highlight(graphics, x, y, DISABLE_ALL_WIDTH, DISABLE_ALL_HEIGHT);
+            }
             graphics.outline(x, y, DISABLE_ALL_WIDTH, DISABLE_ALL_HEIGHT, UNAVAILABLE_EDGE);
             graphics.fill(x + 1, y + 1, x + DISABLE_ALL_WIDTH - 1, y + 3, accent);
             graphics.centeredText(
@@ -108,21 +143,18 @@
      * Bounds are half-open, so with left 0 a point at x 123 hits and x 214 misses.
      */
     public static boolean disableAllAt(double mouseX, double mouseY, int left, int top) {
-        int x = left + DISABLE_ALL_X;
-        int y = top + DISABLE_ALL_Y;
-        return mouseX >= x && mouseX < x + DISABLE_ALL_WIDTH
-                && mouseY >= y && mouseY < y + DISABLE_ALL_HEIGHT;
+        return contains(mouseX, mouseY, left + DISABLE_ALL_X, top + DISABLE_ALL_Y,
+                DISABLE_ALL_WIDTH, DISABLE_ALL_HEIGHT);
     }
 
     /**
      * Returns the ordinal of the block under the point, or -1 when the point is in a gap or
-     * outside the grid; blocks cannot overlap because each step exceeds the block size.
+     * outside the grid; blocks cannot overlap because each step exceeds the block size. A NaN
+     * coordinate matches no block, so it also gives -1.
      */
     public static int faceAt(double mouseX, double mouseY, int left, int top) {
         for (MachineRelativeFace face : MachineRelativeFace.values()) {
-            int x = left + GRID_X + column(face) * STEP_X;
-            int y = top + GRID_Y + row(face) * STEP_Y;
-            if (mouseX >= x && mouseX < x + BLOCK_WIDTH && mouseY >= y && mouseY < y + BLOCK_HEIGHT) {
+            if (contains(mouseX, mouseY, blockX(face, left), blockY(face, top), BLOCK_WIDTH, BLOCK_HEIGHT)) {
                 return face.ordinal();
             }
         }
@@ -171,4 +203,30 @@
             case DISABLED -> 0xFF8D5057;
         };
     }
+
+    private static int blockX(MachineRelativeFace face, int left) {
+        return left + GRID_X + column(face) * STEP_X;
+    }
+
+    private static int blockY(MachineRelativeFace face, int top) {
+        return top + GRID_Y + row(face) * STEP_Y;
+    }
+
+    /**
+     * Half-open containment test shared by faceAt and disableAllAt; every comparison with NaN is
+     * false, so a NaN coordinate never matches.
+     */
+    private static boolean contains(double px, double py, int x, int y, int width, int height) {
+        return px >= x && px < x + width && py >= y && py < y + height;
+    }
+
+    /**
+     * Washes the inside of a hovered rectangle and rings it one pixel outside its outline. The
+     * ring stays within the 3-pixel horizontal and 2-pixel vertical gaps, so it never touches a
+     * neighbouring block or the disable-all button.
+     */
+    private static void highlight(GuiGraphicsExtractor graphics, int x, int y, int width, int height) {
+        graphics.fill(x + 1, y + 1, x + width - 1, y + height - 1, HOVER_OVERLAY);
+        graphics.outline(x - 1, y - 1, width + 2, height + 2, TEXT);
+    }
 }
